Playback of a session's audio can only be ended for good today: stopping the player closes the audio socket, waits for the reading thread and releases the audio track, so there is no way to silence the sound for a moment and bring it back later in the same session. We want the session to be able to pause and resume audio on the running player, and to ask whether it is paused. While paused, incoming audio should be discarded so the sender is not held up, and on resume playback should continue with current audio rather than a stale backlog.

The player thread connects a local socket to the session's audio name and reads into a 1024-byte buffer with a 100 ms timeout. Every positive read goes straight into an AudioTrack that the constructor already started with play(). The only control a caller has is stopPlaying, which closes the socket, interrupts and joins the thread, and then stops and releases the track. That is a one-way exit. The track is private, so the session cannot pause it either, and a new player for the same session would have to reconnect to a server socket that probably accepts only one connection.

So what is missing is a reversible pause. I want two public methods on the player, one to pause and one to resume, plus a getter for the current state. The session already holds the player in a field and calls stopPlaying on it, so these fit the same calling pattern and leave the existing constructor and stopPlaying unchanged.

The main design question is what the reading loop does while paused. The obvious shortcut is to stop reading from the socket. I reject that. The socket's receive buffer is set to 100000 bytes, and at 8-bit mono every byte is one sample. At a rate of 8000 Hz, for instance, a full receive buffer holds 12.5 seconds of audio. Once it fills, the sender on the other end probably blocks. On resume the user would then hear that old audio first, and the session's audio would lag for good. So while paused the loop keeps reading, keeps its 100 ms timeout and its checks of the interrupt flag and session.stopped, and simply drops each chunk instead of writing it.

A second shortcut is to set the track's volume to zero. That would keep the audio pipeline busy for nothing and still play the backlog that sits in the track's own buffer. AudioTrack.pause() is the real tool, and calling flush() after it discards what is already queued, which is eight times the platform minimum buffer. flush() only acts on a stopped or paused streaming track, so the order has to be pause first, then flush.

Threading needs care, because pause and resume are called from the session's thread while run writes from the player thread. A write in MODE_STREAM blocks while the track's buffer is full. If a write reached a paused track, it would fill the buffer and then block indefinitely, and stopPlaying's join would hang behind it. To prevent this I put the check of the paused flag and the write together in a synchronized block on the track. pausePlaying takes the same lock. Any write in progress therefore finishes against a playing track, which drains and lets it return, and no write can begin after the flag is set. resumePlaying takes the lock too, calls play(), and only then clears the flag, so the next write goes to a track that is already playing. The flag is volatile so that isPaused can read it without the lock. Using the final audioTrack field as the monitor avoids adding a separate lock object.

Both methods are idempotent. Pausing twice returns early, so flush is not repeated, and resuming a track that is not paused does nothing. That matters because the session may pass user toggles through without tracking state itself. stopPlaying still works from the paused state: the loop is not blocked in a write, so join returns after at most one read timeout, and stop() and release() are valid on a paused track. The constructor still calls play(), so a new player starts unpaused and behaves exactly as it does today for callers that never pause.

Here are two examples. Today, a 1024-byte chunk read while the user wants silence is written and heard, about 128 ms at 8000 Hz. With the change, after pausePlaying that same chunk is read and dropped, and the track plays nothing. Now suppose the user pauses for ten seconds and then resumes. Today this is impossible without tearing the player down. With the change, the first sound after resume is the first chunk read after resume, because the track was flushed at pause and everything that arrived in between was discarded.

The comments must stay truthful. The class Javadoc says the thread reads and plays, so it should now mention that data is dropped while paused. The comment in run describes the loop's timeout, and it should say that reads continue during a pause so the sender is never held up. The constructor's comment about play() starting immediately is still correct as it stands.

A test should pin down several things. After pausePlaying, data arriving on the socket is consumed but nothing is written to the track. After resumePlaying, writes resume with fresh data and no pre-pause backlog. Repeated pause or resume calls are harmless. stopPlaying called while paused returns promptly and releases the track. isPaused should report false after construction, true after a pause, and false after a resume.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Reads audio data from the local audio socket and plays it.
+ * Reads audio data from the local audio socket and plays it. Playback can be paused and resumed;
+ * while paused, data is still read from the socket but dropped.
  */
 class AudioPlayerThread extends Thread {
 
@@ -27,6 +28,9 @@
     /** The socket the audio data is read from. */
     private LocalSocket socket = null;
 
+    /** Whether playback is paused. Changed and checked before writing only while holding audioTrack. */
+    private volatile boolean paused = false;
+
     public AudioPlayerThread(StreamSession session) {
         super();
         this.session = session;
@@ -37,6 +41,40 @@
                 , AudioTrack.getMinBufferSize(session.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT) * 8
                 , AudioTrack.MODE_STREAM);
         this.audioTrack.play();
+    }
+
+    /**
+     * Pauses playback without disconnecting. While paused, audio data is still read from the
+     * socket and dropped, so the sender is not held up and resuming starts with current audio
+     * instead of a backlog. Calling it while already paused does nothing.
+     */
+    public void pausePlaying() {
+        synchronized (audioTrack) {
+            if (paused)
+                return;
+            paused = true;
+            // pause must come before flush, which only discards queued data on a paused track.
+            audioTrack.pause();
+            audioTrack.flush();
+        }
+    }
+
+    /**
+     * Resumes playback after pausePlaying. Data read from then on is played again. Calling it
+     * while not paused does nothing.
+     */
+    public void resumePlaying() {
+        synchronized (audioTrack) {
+            if (!paused)
+                return;
+            audioTrack.play();
+            paused = false;
+        }
+    }
+
+    /** Returns whether playback is currently paused. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopPlaying() {
@@ -66,7 +104,8 @@
             socket.connect(new LocalSocketAddress("com.belnonix.client-" + session.sessionId));
             // The 100 ms timeout keeps each read from blocking for long, so the loop regularly
             // rechecks the interrupt flag and session.stopped; a failed read is printed and the
-            // loop carries on.
+            // loop carries on. Reads go on while paused so the sender is never held up; the data
+            // is then dropped instead of written.
             socket.setSoTimeout(100);
             socket.setReceiveBufferSize(100000);
             final InputStream inputStream = socket.getInputStream();
@@ -78,7 +117,12 @@
                 try {
                     int len = inputStream.read(buffer);
                     if (len > 0) {
-                        audioTrack.write(buffer, 0, len);
+                        // Holding the lock keeps a write from reaching a paused track, where it
+                        // would fill the buffer and then block.
+                        synchronized (audioTrack) {
+                            if (!paused)
+                                audioTrack.write(buffer, 0, len);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
